Seeking in a long track with few key frames gets slow. After the binary search on timestamps finds the sample at the requested time, both sync-sample lookups step one sample at a time until they reach a sample whose lowest flag bit is set. With key frames many seconds apart, a single seek can scan thousands of samples, and it does this on every call. Both lookups should find the nearest sync sample in logarithmic time. They must keep returning exactly the same indices as now, including -1 when no sync sample exists in the searched direction.

Today `getPreviousSyncSampleIndex` and `getNextSyncSampleIndex` each start with a binary search over `timesUs`. `Util.binarySearchFloor` or `Util.binarySearchCeil` is called with stay-in-bounds off. From the index found, each method loops backward or forward and tests `(this.flags[index] & 1) != 0` on every sample it passes. The timestamp search is cheap. The walk is not: its cost grows with the distance to the nearest sync sample. In a video track with a key frame every few seconds and dozens of samples per second, that distance is often hundreds or thousands of samples. In a track with only a leading key frame it can be the whole table. Seek code probably calls these methods repeatedly, so the linear part dominates.

The sync/non-sync distinction is fixed once the table is built. So the fix is to collect the indices of all samples with the lowest flag bit set, once, in the constructor, into a sorted `int[]`. Each lookup then does a second binary search on that array instead of walking the flags. The indices are strictly increasing and unique, so `java.util.Arrays.binarySearch` fits and its insertion-point result is well defined. I use the standard library rather than an `int[]` overload from `Util`, because the file only calls `Util`'s `long[]` searches and I don't want to depend on another overload. Translating the insertion point is simple. When the search misses, it returns `-(insertion) - 1`, and the insertion point is the first element greater than the key. So the floor position is `-position - 2` and the ceiling position is `-position - 1`.

I considered two other designs. One stores, for every sample, the index of the previous and next sync sample. That gives O(1) lookups but costs two ints per sample, which is a lot for tracks with hundreds of thousands of samples. The other keeps the walk and caches the last answer. That only helps repeated identical seeks. The sorted array of sync indices costs one int per sync sample, which is usually a small fraction of the table, and gives O(log n) for both directions.

The constructor has to build the array after the last sample has been marked with `C.BUFFER_FLAG_LAST_SAMPLE`. That way the index reflects the flags exactly as the table holds them. I count the sync samples in one pass, allocate, and fill in a second pass. That avoids a growable list and boxing. The field is private, so no caller sees a new name. A side effect is that the table now treats `flags` as settled after construction. The array is public and writable, so I state this in the header comment. A caller would have to flip bit 0 afterward to notice any difference, which seems unlikely for a table like this.

The edge cases match the old loops. If the floor search returns -1 because the time is before the first sample, the previous lookup returns -1 straight away, as the skipped loop did. If the ceil search returns `timesUs.length`, the next lookup returns -1 straight away. If the track has no sync samples, the array is empty. `Arrays.binarySearch` then returns -1, which becomes position -1 for the floor and 0 for the ceiling, and both bounds checks yield -1. When several samples share a timestamp, I start from whatever index the `Util` search returns today and take the floor or ceiling sync index relative to it. That is exactly what the backward or forward walk computed, so tie handling is unchanged.

Take as an example `timesUs` {0, 1000, 2000, 3000} with `flags` {1, 0, 0, 1}, so the sync indices are {0, 3}. For a previous lookup at 2500, the current code floors to index 2 and walks 2, 1, 0, returning 0. The new code floors to 2, and `Arrays.binarySearch` on {0, 3} returns -2, giving position 0 and again index 0. For a next lookup at 500, the old loop visits 1, 2, 3 and returns 3. The new code ceils to 1, gets -2 from the search, takes position 1 and returns 3. A next lookup at 3500 ceils to 4, which equals the length, and returns -1 in both versions.

The header comment describes the walk, and the comments inside both methods talk about the loop being skipped or nothing being scanned. Both become false, so I rewrite them to describe the two-stage search and the early -1 returns. The comment about the constructor writing into the caller's array stays true and stays as it is.

A test should compare both methods against a brute-force scan of `flags` for every timestamp in a randomly flagged table. It should include times before the first sample, after the last one and between samples, and duplicate timestamps. There should also be separate cases for a table with no sync samples, one where every sample is a sync sample, and an empty table.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-sample tables of one track as parallel arrays indexed by sample number: file
- * offset, size, timestamp and flags. The two lookups binary-search the timestamp array, then walk
- * backward or forward to the nearest sample whose flags have the lowest bit set, returning -1 when
- * none exists.
+ * offset, size, timestamp and flags. The indices of samples whose flags have the lowest bit set are
+ * collected once at construction. The two lookups binary-search the timestamp array and then those
+ * sync sample indices to find the nearest sync sample at or before, or at or after, the requested
+ * time, returning -1 when none exists. The flags are treated as fixed after construction.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.extractor.mp4.Track;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 public final class SampleTable {
     
@@ -23,6 +25,8 @@
     public final int[] sizes;
     public final int sampleCount;
     public final int[] flags;
+    // Sorted indices of the samples whose flags have the lowest bit set.
+    private final int[] syncSampleIndices;
 
     public SampleTable(Track track, long[] offsets, int[] sizes, int maximumSize, long[] timesUs, int[] flags, long durationUs) {
         // The three checks force all four arrays to the same length, so sampleCount, taken from
@@ -43,28 +47,47 @@
             // array, not a copy.
             flags[flags.length - 1] = flags[flags.length - 1] | C.BUFFER_FLAG_LAST_SAMPLE;
         }
+        int syncSampleCount = 0;
+        for (int index = 0; index < flags.length; index++) {
+            if ((flags[index] & 1) != 0) {
+                syncSampleCount++;
+            }
+        }
+        this.syncSampleIndices = new int[syncSampleCount];
+        int syncPosition = 0;
+        for (int index = 0; index < flags.length; index++) {
+            if ((flags[index] & 1) != 0) {
+                this.syncSampleIndices[syncPosition++] = index;
+            }
+        }
     }
 
     public int getPreviousSyncSampleIndex(long timeUs) {
-        // Without stay-in-bounds, a time before the first sample yields -1, so the loop is skipped
-        // and -1 is returned.
-        for (int index = Util.binarySearchFloor(this.timesUs, timeUs, true, false); index >= 0; index--) {
-            if ((this.flags[index] & 1) != 0) {
-                return index;
-            }
+        // Without stay-in-bounds, a time before the first sample yields -1, and -1 is returned.
+        int index = Util.binarySearchFloor(this.timesUs, timeUs, true, false);
+        if (index < 0) {
+            return -1;
         }
-        return -1;
+        // Largest sync sample index not greater than index.
+        int position = Arrays.binarySearch(this.syncSampleIndices, index);
+        if (position < 0) {
+            position = -position - 2;
+        }
+        return position >= 0 ? this.syncSampleIndices[position] : -1;
     }
 
     public int getNextSyncSampleIndex(long timeUs) {
-        // A time past the last sample yields the array length, so nothing is scanned and the
-        // method returns -1.
-        for (int index = Util.binarySearchCeil(this.timesUs, timeUs, true, false); index < this.timesUs.length; index++) {
-            if ((this.flags[index] & 1) != 0) {
-                return index;
-            }
+        // A time past the last sample yields the array length, and the method returns -1.
+        int index = Util.binarySearchCeil(this.timesUs, timeUs, true, false);
+        if (index >= this.timesUs.length) {
+            return -1;
         }
-        return -1;
+        // Smallest sync sample index not less than index.
+        int position = Arrays.binarySearch(this.syncSampleIndices, index);
+        if (position < 0) {
+            position = -position - 1;
+        }
+        return position < this.syncSampleIndices.length ? this.syncSampleIndices[position] : -1;
     }
 
 }
